Rotating the device while creating or editing a connection throws away everything typed so far. The screen rebuilds itself from the launching intent, so a renamed or reconfigured connection reverts. Unsaved edits should survive configuration changes, and saving afterwards should still replace the right stored entry.

Right now onCreate always rebuilds its state from the intent. It reads the connection from "key_current_connection", or builds a default one named from "key_connections_count", and takes selectedType from it. Then oldName is taken from that connection's name. No instance state is saved, so when Android recreates the activity after rotation the same path runs again. Any rename made through the settings dialog, and any type chosen in the spinner, is replaced by the intent's original values.

Take a user creating a new connection offered as "Connection 3" who renames it to "Work mail" and then rotates. Today nameView shows "Connection 3" again and the rename is lost. With saved state the restored connection still carries "Work mail", selectedType keeps its index, and oldName stays "Connection 3". That matters because saveConnection hands oldName back so the caller can find and replace the stored entry.

I will save three things in onSaveInstanceState: the connection as a Parcelable (it already travels through intents that way), selectedType, and oldName. Saving oldName explicitly is better than recomputing it. In new-connection mode it comes from the count extra and makeDefaultName, and recomputing it would quietly depend on the intent staying the same. The name list and cloud types still come from the intent, which the system keeps across recreation, so they need no saving.

In onCreate a non-null saved bundle takes priority over both intent branches. I turn the existing null check into an else-if, so the intent connection is still read but is ignored after recreation. oldName then comes from the bundle in that case and from the connection otherwise. First launches behave exactly as before. The spinner listener will probably fire again after recreation with the restored position. It already copes with that on the first launch in edit mode, where updateViews selects a non-zero index, so I expect no reset, but that is worth checking. A test should create a connection, rename it, recreate the activity and check that the name shown, the type selected and the "key_old_name" returned on save all match what was there before the rotation.

@@ -138,6 +138,18 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the connection being edited, its type index and the name at start, so a configuration
+	 * change such as rotation does not drop unsaved edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("key_current_connection", connection);
+		outState.putInt("key_selected_type", selectedType);
+		outState.putString("key_old_name", oldName);
+	}
+	
 	public void setResultListener(ActivityResultHandler listener) {
 		resultListener = listener;
 	}
@@ -178,7 +190,13 @@
 		// A connection extra means edit mode; without one, a new connection of the default type 0
 		// is built.
 		connection = i.getParcelableExtra("key_current_connection");
-		if(connection == null){
+		if(aSavedInstanceState != null){
+			// Recreated after a configuration change: the edits made so far come back from the
+			// saved state rather than the intent.
+			connection = aSavedInstanceState.getParcelable("key_current_connection");
+			selectedType = aSavedInstanceState.getInt("key_selected_type", 0);
+		}
+		else if(connection == null){
 			connection = createConnection(selectedType);
 			// Defaults to 1 if the caller passed no number.
 			int connectionCount = i.getIntExtra("key_connections_count", 1);
@@ -188,8 +206,11 @@
 			selectedType = connection.getType();
 		}
 		
-		// Captured before any edit, so a later rename can still be matched to the stored entry.
-		oldName = connection.getNameConnection();
+		// Captured before any edit, so a later rename can still be matched to the stored entry;
+		// after recreation the value captured on the first start is restored.
+		oldName = aSavedInstanceState != null
+				? aSavedInstanceState.getString("key_old_name")
+				: connection.getNameConnection();
 		connectionNames = i.getStringArrayListExtra("key_connections_names_list");
 		cloudTypes = i.getStringArrayListExtra("key_connections_cloud_types");
 		updateViews();
